Each not-played flash card can have a front and a back voice file. The fragment reads both from the server reply and keeps them on every card, but nothing ever plays them. The list shows only text and images, so cards recorded with audio sound exactly like cards without it. A learner should be able to tap a side of a card and hear that side's recording. Only one clip should play at a time. A second tap on the same side should stop it. Playback should stop when the list is refreshed or the user leaves the screen.

The reply handler reads "frontVoiceFile" and "backVoiceFile" from every not-played card and passes them into the ProductGetter constructor, so each card carries its two voice values. The row binding in ProductAdapter sets the front and back text and loads the first image of each side. As far as I can tell it never reads getFlashFrontvoice or getFlashBackvoice. The audio is fetched and stored and then thrown away. For a study list that exists to drill cards the user has not played yet, hearing the card is often the point, for example with pronunciation decks.

The obvious home for playback is the row itself. Each side already has two views, a TextView and an ImageView. If the user taps either view of a side, that side's clip should play. This needs no layout change and no new screen, and it keeps the practice label untouched: it still opens FlashCardsDisplay with cardstype "NotPlayed". Another way would be to fold the audio into FlashCardsDisplay only. That leaves this list, which already shows the full content of each card, silent, so it does not close the gap here.

I use the platform MediaPlayer, the standard Android player, which needs a single new import. The fragment holds at most one player in a field, voicePlayer, and remembers in playingVoice the address that player was given. Keeping one player rather than one per row enforces "one clip at a time" automatically. Starting a new clip first releases the old one. If the tapped address equals playingVoice, the tap is a toggle: the old player is released and nothing new starts. A user who taps the same word twice gets silence, not a restart.

Preparation has to be asynchronous. The voice values are probably remote addresses, and prepare() would block the main thread while the file downloads. Volley already delivers the list on the main thread, and the adapter binds there too, so I keep everything on that thread. The player is created there, so its callbacks come back there as well. This means the prepared, completion and error listeners can compare against voicePlayer directly. That check matters. If the user taps side A and then side B before A finishes preparing, A's player has already been released by stopVoice, and B's player is the current one. Each callback acts only when mp == voicePlayer, so a stale player can never start or clear the newer clip's state. The error listener returns true, which marks the error as handled so completion is not also called. It logs the two codes with Log.d, which the file already uses, and clears the state.

Deciding whether a side has audio needs care. The card reads voice values with getString, and on Android's org.json a JSON null comes back as the text "null". The reply handler already relies on that for the not-played list, where it compares the value with "null" case-insensitively. An empty string is the other likely form of "no recording". So hasVoice treats null, blank, and "null" in any case as absent. The binding then makes a side without audio non-clickable. Calling setOnClickListener(null) alone leaves a view clickable once a listener has been set, so I also call setClickable(false). With getItemViewType returning the position, holders are probably never shared between positions. Setting or clearing the listener on every bind still costs nothing, and it stays correct if that reuse rule changes.

Take two cards. Under the present code, a card whose front voice value is an address and whose back voice value is "" shows its text, and tapping either side does nothing. Under the new code, tapping the front text or front image calls playVoice with that address: the player is created, playingVoice becomes the address, and the clip starts once prepared. Tapping the back does nothing because the back views are not clickable. Tapping the front again finds the same address in playingVoice, releases the player, sets both fields back to null and stays silent. For a card whose back value arrived as JSON null, the value is "null", hasVoice returns false, and that side is not clickable, just as an empty value is.

Lifecycle is the other half. A clip that keeps talking after the user has switched tabs or left the activity would be wrong, so onPause calls stopVoice. onDestroyView also calls it, for the case where the view goes away while a player is preparing. stopVoice clears both fields before it calls release, inside a try that prints any exception in the file's usual style, so the method is safe to call when nothing is playing. It only touches the player, not the list or the views.

Pull-to-refresh needs the same treatment. The refresh listener clears the adapter's shared list and reloads. A clip from a card that is about to disappear should not keep playing over the empty or reloaded list, so the listener calls stopVoice before adapter.clear(). The first load in onCreateView needs nothing, because no clip can be playing yet. The success handler swaps in a new adapter over the same examlist. That happens only after a refresh or the first load, and both leave nothing playing, so I do not stop playback there.

The binding logic lives in a small bindVoice helper inside ProductAdapter. It takes a side's text view, image view and voice value, and builds one listener shared by both views. onBindViewHolder calls it once for the front and once for the back. The helper and the player methods sit in the fragment and its inner adapter, so they can reach playVoice and hasVoice without passing anything through the constructor. ProductAdapter's constructor and ProductGetter stay as they are. The header comment of the class gains a sentence about tapping a side.

Nothing a caller sees changes. The fragment is still created with the same arguments bundle. The request body still carries deckId and userId. The score text, the "N Cards" count and the practice label's extras are all computed as before. The existing test that expects "2 Cards" and clicks the practice label keeps passing. Cards are not filtered differently: a card with only a voice file and no text or images on either side is still skipped, because the empty-card condition stays as it is.

If preparation or playback fails, for example because of a bad address or no network, the error listener clears the state and the user can tap again. Any exception thrown while building the player, such as an illegal data source, is caught, printed and followed by stopVoice. So the fragment never keeps a half-built player in the field.

A test should pin down a few things. A side whose voice value is "", "null" or "NULL" is not clickable after binding. A side with an address is clickable, and tapping it sets the playing address. A second tap on the same side clears it. A tap on the other side replaces it. Calling onPause, or triggering a refresh, leaves nothing playing. Under Robolectric the player's asynchronous preparation can be driven by the shadow, so the order "tap A, tap B, A's prepared callback fires" can be checked to confirm that A never starts.

I also keep the file's conventions: anonymous listener classes rather than lambdas, exceptions printed rather than rethrown, and field and method names in the same loose camel case. The change needs only the MediaPlayer import. Log, View and the other types it uses are already imported.

@@ -5,13 +5,15 @@
  * the score from three card lists, turns each usable not-played card into a ProductGetter and
  * hands the list to a ProductAdapter for the RecyclerView. Pull-to-refresh empties the list and
  * runs the same load again, and tapping the practice label opens FlashCardsDisplay for the same
- * deck.
+ * deck. Tapping a side of a card that carries a voice file plays that file, one clip at a time;
+ * tapping the same side again stops it.
  */
 package com.welnotix.incusquiz.displays;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,17 @@
      * appends its entries after any already present.
      */
     ArrayList<String> iconsurls = new ArrayList<>();
+    /**
+     * Plays the voice file of the card side the user taps. Only one clip plays at a time; the
+     * player is created on demand and released when its clip ends or fails, another clip starts,
+     * the list is refreshed, or the fragment is paused or its view destroyed.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Address given to voicePlayer, or null when nothing is preparing or playing. A second tap on
+     * the same side finds it here and stops the clip instead of restarting it.
+     */
+    private String playingVoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
             public void onRefresh() {
                 // The adapter holds examlist itself, not a copy, so clear() blanks the list until
                 // loadquizlist refills it. The adapter is null only before onCreateView assigns it.
+                // A clip from the old list should not keep playing over the reloaded cards.
+                stopVoice();
                 if (adapter!=null)
                     adapter.clear();
                 loadquizlist();
@@ -339,6 +354,93 @@
 
 
 
+    @Override
+    public void onPause() {
+        // A clip should not keep talking once the user has left this tab or screen.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the card carries a usable voice file. A JSON null reaches the card as the text
+     * "null", so that counts as no voice, like a missing or blank value.
+     */
+    private boolean hasVoice(String voiceFile) {
+        return voiceFile != null && voiceFile.trim().length() != 0
+                && !voiceFile.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Starts the given voice file, stopping any clip already preparing or playing. Tapping the
+     * side whose clip is current stops it instead. Preparation is asynchronous so the list stays
+     * responsive while the file loads; failures are printed and leave nothing playing.
+     */
+    private void playVoice(String voiceFile) {
+        if (!hasVoice(voiceFile))
+            return;
+        boolean sameClip = voiceFile.equals(playingVoice);
+        stopVoice();
+        if (sameClip)
+            return;
+        try {
+            final MediaPlayer player = new MediaPlayer();
+            voicePlayer = player;
+            playingVoice = voiceFile;
+            player.setDataSource(voiceFile);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A newer tap may have replaced this player while it was preparing.
+                    if (mp == voicePlayer)
+                        mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == voicePlayer)
+                        stopVoice();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("VoiceError", what + " " + extra);
+                    if (mp == voicePlayer)
+                        stopVoice();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets its clip. Safe to call when nothing plays.
+     */
+    private void stopVoice() {
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        playingVoice = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Shows an alert that can't be dismissed with back or outside taps; its OK button closes it
      * and starts HomeActivity on top of the current screen. Errors while building or showing are
@@ -411,6 +513,10 @@
             final ProductGetter model = categorylist.get(position);
             holder.tv_flash_front_text.setText(model.getFlashFrontText());
             holder.tv_flash_back_text.setText(model.getFlashBackText());
+            // Tapping the text or image of a side plays that side's voice file; a side without
+            // one is not clickable.
+            bindVoice(holder.tv_flash_front_text, holder.tv_flash_front_image, model.getFlashFrontvoice());
+            bindVoice(holder.tv_flash_back_text, holder.tv_flash_back_image, model.getFlashBackvoice());
             // Only the first image of each side is loaded. Hiding the view when there are none
             // keeps an image from another card from showing, and GONE also gives up its space in
             // the layout.
@@ -429,6 +535,28 @@
         }
 
 
+        /**
+         * Makes both views of one card side play its voice file when tapped, or clears any earlier
+         * listener and makes them not clickable when the side has no voice file.
+         */
+        private void bindVoice(View textView, View imageView, final String voiceFile) {
+            if (hasVoice(voiceFile)) {
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVoice(voiceFile);
+                    }
+                };
+                textView.setOnClickListener(listener);
+                imageView.setOnClickListener(listener);
+            } else {
+                textView.setOnClickListener(null);
+                imageView.setOnClickListener(null);
+                textView.setClickable(false);
+                imageView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return categorylist.size();
